When something goes wrong inside the shared helpers of the image tools test, the failure hides the cause. A point just outside a panel fails with a bare array-bounds exception. A reader that does not return image data fails with a class cast. A missing button gives only its text. A missing distance box fails with the two words "a distance box". The helpers should fail with messages that say what was looked for and what was found instead. Then a broken test can be read from its failure alone. No check should become weaker.

The test drives the program through a handful of static helpers, and most failures will surface inside them rather than in the test bodies. Several of these helpers fail badly today. color paints a shot and calls shot.getRGB(p.x, p.y) directly, and blinking does the same for each of its points. If at, the projection or the title height puts a point outside the painted panel, BufferedImage throws an ArrayIndexOutOfBoundsException. That exception names neither the point nor the image size. The cause could be a wrong latitude, a panel that has not been laid out yet, or a wrong offset, and the bare message does not say which.

I want one place that reads a pixel and checks the bounds. A small helper, pixel(shot, p), throws an AssertionError that names the point and the shot's width and height when p lies outside, and otherwise returns the Color. color becomes a call to it on a fresh shot, and blinking uses it on the shot it already has. I could wrap every call site in try/catch, but that repeats the same handling in several places. Checking the bounds before the read is also plainer than catching and rethrowing. Take a 400 by 300 panel and a point at 405,120. Today that fails with a coordinate-out-of-bounds exception. With the change it fails with "point 405,120 lies outside the 400x300 image". For points inside the image, nothing changes. color is also called inside the waitFor lambda in loaded. An out-of-range probe there already threw through that lambda, so the new error only replaces the exception type and its text.

values casts the reader's result straight to ImageData, and the comment even admits that the cast holds only when the reader succeeds. If the reader hands back something else, the test dies with a ClassCastException that says nothing about the file. If it hands back null, the cast passes and a NullPointerException follows on getRawData. I will keep the result as an Object and test it with instanceof. If it is not ImageData, the helper fails with the file name and whatever the reader gave, so an error object or null shows up in the message. The comment changes to match. For a good file the data and the returned values stay exactly as before.

In distanceBox the assertion x1 > x0 stays as it is, since loosening it would weaken the distance test. Only its message grows. It now says whether no yellow was found at all or only a single column, and it names the search area, 3 to 200 pixels right of the end point and up to 80 above it, together with the end point's coordinates. For a drag ending at 300,100 with no box drawn, the message now reads "a distance box: no yellow at all from 3 to 200 pixels right of and up to 80 above 300,100". That points straight at the drag or the menu mode rather than at the comparison.

button already fails at once with "no button " plus the text. That is better than a null, but it does not help when a label has changed or the wrong dialog was searched. While it scans the buttons, the helper can collect the text of every button it passes over. The error then names the container's class and lists those texts. The message keeps its "no button " prefix, so anything that reads it still finds the same start.

Every change serves the same goal: a failure in a helper should explain itself. No assertion is removed or made more lenient, and no value passed to or returned from a helper changes for a passing run. The new pixel helper uses only BufferedImage, Point and Color, which are already imported. The list in button uses ArrayList and List, which the file already imports too.

Edge cases are simple. A point with a negative coordinate is caught by the same bounds check as one past the right or bottom edge. An empty container gives "which has []" in the button message. In distanceBox, x1 < 0 tells "no yellow" apart from "a single column", so both halves of the message follow from values the loop already keeps. A check that the messages read well would show a deliberate out-of-range point and a misspelled button. Both now fail with text that names the cause, where before the point gave a generic exception and the button gave only its text.

@@ -501,8 +501,12 @@
     info.setImageSize(360, 180);
     ImageSourceInformation source = TestSupport.source(file, "Temp");
     source.setDataFilters(filters);
-    // The cast to ImageData holds only when the reader succeeds.
-    ImageData data = (ImageData)new ODSFileReader(file.getPath()).getImageData(info, source);
+    // The reader gives ImageData when it succeeds; anything else, null included, is reported with the
+    // file it came from.
+    Object result = new ODSFileReader(file.getPath()).getImageData(info, source);
+    if (!(result instanceof ImageData))
+      throw new AssertionError("reading Temp from " + file.getName() + " gave " + result + " instead of ImageData");
+    ImageData data = (ImageData)result;
     Projection projection = new Projection(info.getProjectionData(), 360, 180);
     float[] values = new float[LONS.length];
     for (int i = 0; i < LONS.length; i++)
@@ -596,7 +600,16 @@
 
   static Color color(ODSImage image, Point p) throws Exception
   {
-    return new Color(shot(image).getRGB(p.x, p.y));
+    return pixel(shot(image), p);
+  }
+
+  /** The colour at p in a shot, failing with the point and the size when p lies outside it. */
+  static Color pixel(BufferedImage shot, Point p)
+  {
+    if (p.x < 0 || p.y < 0 || p.x >= shot.getWidth() || p.y >= shot.getHeight())
+      throw new AssertionError("point " + p.x + "," + p.y + " lies outside the " + shot.getWidth() + "x"
+                               + shot.getHeight() + " image");
+    return new Color(shot.getRGB(p.x, p.y));
   }
 
   static Color waitForColor(ODSImage image, float lat, float lon, Color expected) throws Exception
@@ -620,7 +633,7 @@
       BufferedImage shot = shot(image);
       for (int i = 0; i < points.length; i++)
       {
-        Color c = new Color(shot.getRGB(points[i].x, points[i].y));
+        Color c = pixel(shot, points[i]);
         if (first[i] == null)
           first[i] = c;
         else if (!c.equals(first[i]) && !changing.contains(i))
@@ -649,7 +662,8 @@
         {
           x0 = Math.min(x0, x); y0 = Math.min(y0, y); x1 = Math.max(x1, x); y1 = Math.max(y1, y);
         }
-    assertTrue(x1 > x0, "a distance box");
+    assertTrue(x1 > x0, "a distance box: no yellow " + (x1 < 0 ? "at all" : "wider than one column")
+                        + " from 3 to 200 pixels right of and up to 80 above " + to.x + "," + to.y);
     return shot.getSubimage(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
   }
 
@@ -692,10 +706,14 @@
 
   static AbstractButton button(Container c, String text)
   {
-    // Unlike ColorRampTest's button, a missing button fails the test at once.
+    // Unlike ColorRampTest's button, a missing button fails the test at once, naming the buttons that
+    // are there.
+    List<String> texts = new ArrayList<String>();
     for (AbstractButton b : TestSupport.all(c, AbstractButton.class))
       if (text.equals(b.getText()))
         return b;
-    throw new AssertionError("no button " + text);
+      else
+        texts.add(b.getText());
+    throw new AssertionError("no button " + text + " in " + c.getClass().getSimpleName() + ", which has " + texts);
   }
 }
